Department categories and departments do not keep their status rules with each other. A category can be stopped while in-use departments still belong to it. It can also be deleted while child categories or departments still refer to it. Departments can also be enabled in a stopped category, or moved in batch into one. The rules that already apply between parent and child entries should also apply between a category and its departments. Each refusal should return a clear message, as the other checks do, so the category tree and the department list cannot drift apart.

Today the category actions look only at the category tree. When categorysave stops an existing category (useStatus 1), the else branch counts direct child categories with useStatus 0 and refuses with "存在在用下级，不允许停用！". Nothing counts the departments whose dept.category points at that category. A category that still carries working departments can be stopped. After that, the department list shows in-use departments under a stopped category, which is the same inconsistency the parent and child rule is there to prevent.

categorydel is weaker still. It parses categoryId, loads the category and calls categorydao.delete straight away. It checks neither child categories nor departments. Child categories would be left with a parentId that points at nothing. Departments would keep a category reference to a removed row. That either probably fails at the database and comes back as a bare "fail", or leaves dangling data. Neither outcome tells the user what to do.

On the department side, detpsave enforces the parent rule when a department is saved with useStatus 0. If parentId is not 0, it loads the parent department and refuses when that parent is stopped. The category chosen in the same form is only wrapped in a transient DeptCategory and never looked at. exchangecategory rewrites dept.category.categoryId for every listed id in one HQL update, and it never checks the status of the target category leaderId.

I want one consistent rule set that mirrors the existing parent and child wording. A category is not stopped while in-use departments belong to it. A category is not deleted while it has child categories or any departments. An in-use department is not saved into a stopped category. In-use departments are not moved into one in batch. Stopped departments may still sit in or move into a stopped category, just as a stopped department may sit under a stopped parent today.

For categorysave, the natural home is the existing stopping branch, right after the child-category count. There categoryId is known to be a real id, and it is re-parsed with Integer.valueOf exactly as the neighbouring HQL does, so only a number reaches the query. The query counts Department rows with useStatus=0 and dept.category.categoryId equal to that id. I run it through a DepartmentDAO rather than the category DAO, since the query is about departments. A new category cannot have departments yet, so the later block after the uniqueness checks does not need this. The message follows the house style: "分类下存在在用部门，不允许停用！".

For categorydel, I keep the load and add two counts before the delete. The first counts DeptCategory rows whose parentId is the category's id. The second counts Department rows of any status whose category is that id, because deleting a category must leave no department pointing at it, stopped or not. Each refusal returns its own message and skips the delete, and "success" stays the answer when both counts are zero. A missing category still throws, now at getCategoryId instead of inside delete, and still ends in "fail". This method does not use an explicit transaction, and a plain return needs no rollback.

In detpsave, the category check belongs in the branch where useStatus is 0, after the parent check. The transaction is already open there, so the refusal calls tx.rollback() before renderText. That matches the parent-check refusal directly above it. I load the category with a fresh DeptCategoryDAO and name it targetCategory, because category is already the transient reference object that is later set on the department. The check runs on every save of an in-use department, unlike the parent check, which is skipped when parentId is 0. A department created while its category was in use would only be caught here if the category were stopped later. The categorysave check now prevents that. So the check mostly guards against choosing a stopped category in the form.

For exchangecategory, I place the check after the where clause is built and before the transaction begins, so a refusal needs no rollback. If the target category is stopped, I count the listed departments with useStatus 0 by reusing the same where fragment that comparehql and the update use. The ids in it are already forced through Integer.valueOf. The move is refused only when that count is above zero. A move made only of stopped departments into a stopped category goes through unchanged. I leave exchangesellcorp alone, because sell corps have no status rule in this file.

I considered putting the department count into the shared child-count block of categorysave that runs after the uniqueness checks. That block runs for new categories too, and an extra query there would be pointless. It would also split the stopping rule across two places. I also considered skipping the category status lookup in detpsave when the category is unchanged. The parent check does not make that distinction, and staying parallel with it keeps the behaviour predictable.

Two examples show the difference. Suppose category 7 has no child categories and holds department 12 with useStatus 0. A request to categorysave with categoryId=7 and useStatus=1 passes the child count today and saves category 7 as stopped. With the new lines it returns "分类下存在在用部门，不允许停用！" and saves nothing. A categorydel request with categoryId=7 today calls delete and answers "success", or fails on a constraint. Now it answers "分类下存在部门，不允许删除！". Suppose category 9 is stopped, and exchangecategory gets deptIds "3;5" and leaderId 9. If department 5 is in use, it is moved today. Now the count over " (1=2 or deptId=3 or deptId=5)" with useStatus=0 is 1, and the reply is "目标分类为停用状态，不允许转入在用部门！".

The file header describes the status rules, so I extend it to state the category rules, and I keep its existing sentences. Tests should pin down the following. Stopping a category is refused with an in-use department and allowed with only stopped ones. Deletion is refused for a child category and for a stopped department alike. An enabled department in a stopped category is refused, and the transaction is rolled back with no ObjChangeLog saved. A batch of only stopped departments still moves into a stopped category.

@@ -4,7 +4,10 @@
  * corp. Every action answers through renderText with a message, "success" or "fail". A useStatus
  * of 0 means in use and 1 means stopped. Stopping is refused when lower-level entries (or, for a
  * department, employees with empStatus 0) are found, and enabling is refused while the parent is
- * stopped. The department methods take the current employee from the HTTP session and save
+ * stopped. A category is not stopped while in-use departments belong to it and is not deleted
+ * while it has child categories or any departments; an in-use department is not saved into, or
+ * moved into, a stopped category. The department methods take the current employee from the HTTP
+ * session and save
  * ObjChangeLog rows for changed values in the same Hibernate transaction as the update.
  */
 package com.zalrovia.business;
@@ -96,6 +99,14 @@
 						renderText("存在在用下级，不允许停用！");
 						return;
 					}
+					// Stopping is also refused while in-use departments still belong to this
+					// category.
+					String depthql = "select count(*) from com.drasario.domain.Department as dept" +
+							" where dept.useStatus=0 and dept.category.categoryId="+Integer.valueOf(categoryId);
+					if (new DepartmentDAO().queryCountByHQL(depthql) > 0) {
+						renderText("分类下存在在用部门，不允许停用！");
+						return;
+					}
 				}
 			}
 			
@@ -151,6 +162,20 @@
 			String categoryId = request.getParameter("categoryId");
 			DeptCategoryDAO categorydao = new DeptCategoryDAO();
 			DeptCategory category = categorydao.findById(Integer.valueOf(categoryId));
+			// A category that still has child categories or departments is kept, so nothing is
+			// left pointing at a removed category.
+			String subhql = "select count(*) from com.zalrovia.domain.DeptCategory" +
+					" where parentId="+category.getCategoryId();
+			if (categorydao.queryCountByHQL(subhql) > 0) {
+				renderText("存在下级分类，不允许删除！");
+				return;
+			}
+			String depthql = "select count(*) from com.drasario.domain.Department as dept" +
+					" where dept.category.categoryId="+category.getCategoryId();
+			if (new DepartmentDAO().queryCountByHQL(depthql) > 0) {
+				renderText("分类下存在部门，不允许删除！");
+				return;
+			}
 			categorydao.delete(category);
 			renderText("success");
 		} catch (Exception e) {
@@ -255,6 +280,13 @@
 						return;
 					}
 				}
+				// 部门分类为停用状态时，不允许启用部门
+				DeptCategory targetCategory = new DeptCategoryDAO().findById(categoryId);
+				if (targetCategory.getUseStatus() == 1) {
+					tx.rollback();
+					renderText("部门分类为停用状态，不允许启用！");
+					return;
+				}
 			}
 			
 			//------------------------信息记录--------------------
@@ -444,6 +476,18 @@
 				where += " or deptId="+Integer.valueOf(deptId);
 			}
 			where += ")";
+			
+			// A stopped category takes no in-use departments, the same rule detpsave applies to a
+			// single department. The check runs before the transaction begins, so no rollback is
+			// needed.
+			DeptCategory target = new DeptCategoryDAO().findById(leaderId);
+			if (target.getUseStatus() == 1) {
+				String usedhql ="select count(*) from com.drasario.domain.Department as dept where dept.useStatus=0 and "+where;
+				if (deptdao.queryCountByHQL(usedhql) > 0) {
+					renderText("目标分类为停用状态，不允许转入在用部门！");
+					return;
+				}
+			}
 			
 			//记录数据变更信息
 			Session session=deptdao.getSession();
